The login tests exercise only a single syncup per connection and one kind of refusal. Nothing checks that a connection keeps working after its first answer, where a length-prefix or keep-alive slip would leave the streams misaligned. Nothing checks that an unknown user is refused, or that a refused handshake really reports itself as unauthenticated. The sockets the tests open are never closed either, so sessions linger on the shared server for the rest of the class. The tests should cover these cases and leave no connections behind.

Today the test class starts one stand-in data server for the whole class. It logs in through the dispatcher lookup and the secure handshake, and it makes at most one exchange on the resulting streams. In logsInAndSyncsTheMenu it sends a syncup with request id 11, reads the menu's task ids, and checks that requestFulfilled echoes "11" without an error message. In wrongPasswordIsRefused it checks only that the error code is INVALID_USERNAME_PASSWORD.

The first gap is that exchange is never called twice on the same connection. The reading side of exchange skips negative lengths as keep-alives, then consumes exactly the announced number of bytes through J2meDomBuilder.createDocumentAndConsumeBytes. If that consumption stopped short or ran long, or if the server sent a trailing keep-alive that the loop mishandled, a single exchange would still pass. Only a second request on the same streams would show it, and a real client session is nothing but a sequence of such requests. So I want a test that sends two syncups in a row, ids 21 and 22, and checks that each answer echoes its own id. The second answer should also carry the same menu as the first.

The second gap is in refusals. wrongPasswordIsRefused asserts the error code but never asks the result whether it is authenticated. A result that carried the right code and still claimed authentication would pass, and that is exactly the combination a client must never act on. I will keep the existing equality check untouched and add assertFalse on authenticated(). The failure message will be the result's own text, matching how the success path reports a refused handshake. I also want a case for a user the server does not know at all. I do not know which error code the stand-in reports for an unknown user. It may be the same INVALID_USERNAME_PASSWORD or something more specific. So that test asserts only that no session is granted, and the comment says so.

The third gap is cleanup. login opens a Socket and hands its streams to ClientSecureConnection, and nothing ever closes it. Each test leaves an open session on the server until the server is stopped at the end of the class. That grows with every case I add, and in the two-syncup case the server would hold sessions whose client has moved on. I considered wrapping each test body in try/finally. But the socket is created inside login, and an assertion or an exception inside authenticate would escape before the caller ever received a Connection to close. Recording the socket the moment it is created covers both paths. So the test instance gets a list of opened sockets, login adds to it right after new Socket, and an @After method closes them all and clears the list.

That choice has a consequence for login. It is currently private static, and a static method cannot reach a per-instance list. JUnit 4 builds a fresh instance for each test method, so an instance field is the natural scope: each test closes exactly what it opened. I will make login an instance method. It is private and called only from the test methods, which are instance methods already, so nothing else is affected. The alternative, a static list closed in @AfterClass, would keep every session open until the end of the class. That defeats the point.

I considered storing the socket inside Connection instead. But Connection is only built after authenticate returns, so a handshake that throws would still leak. The list keeps Connection exactly as it is: the secure streams plus the handshake result.

To check two answers without copying the menu walk and the requestFulfilled checks, I will move both into private static helpers. One returns the task ids in document order, using find for the menu and the same nested getElementChildren loops and INDEX_ATTR_ITEM_TASK_ID lookup. The other asserts that requestFulfilled echoes a given request id and has no IA_REQUEST_FULFILLED_ERROR_MSG attribute. logsInAndSyncsTheMenu then calls both. It still compares against "[orders, search, entry, office, chart, report-priority, report-large]" and still expects "11" and a null error message, so none of its checks loosen.

The fulfilled helper takes a long, the same type exchange takes for the request id, and compares against String.valueOf(requestId). For id 11 that yields "11", exactly the literal the test compares against today, so that assertion is unchanged in effect. For the two-syncup test, the first document must give "21" and the second "22". If the second read had picked up leftovers of the first answer, the second document would either fail to parse or show "21", and the test would say which.

A concrete pass through the new case makes this clearer. Under the present lines, a connection that answers id 21 correctly and then desynchronises is never noticed, because no test sends a second request. Under the new lines, the answer to 21 is read, then 22 is sent on the same streams. Its length prefix has to be read at the right offset and its requestFulfilled has to say "22". Finally, taskIds of both documents are compared with assertEquals on the two lists, so a truncated second menu fails as well.

For the unknown user, I use "nobody" with the demo password. Under the present lines that case is simply untested. Under the new lines the handshake runs as usual, with the entity id built as "test-ua+nobody+" followed by the default role and the MD5 of "demo123". The test then expects authenticated() to be false. The socket is recorded before the handshake, so it is closed afterwards even if the server hangs up during the refusal. Closing an already closed or peer-closed socket is harmless.

Edge cases: after a refused handshake the server may close its end. The @After close still runs and does not throw for that. If new Socket itself fails, nothing is added to the list, which is correct because there is nothing to close. The ten-second read timeout stays as it is, so a server that goes silent on the second syncup fails the test rather than hanging it.

A few comments need to follow the changes. The class Javadoc currently promises only a single syncup and the wrong-password case, so it should mention repeated syncups, the unknown user, and that sockets are closed after each test. The comment about collecting task ids in document order moves with the loop into the helper. It gets reworded so that the caller's expected list is what checks order. The comment about the request id in the first test still holds as written.

Imports: assertFalse joins the static imports, and org.junit.After joins the JUnit imports. List, ArrayList and Socket are already imported. Socket.close throws IOException, which the @After method covers by declaring throws Exception, the same way the tests do.

What the new tests pin down: a connection serves consecutive requests with correct framing and distinct echoed ids, and the menu is stable across them. Both a wrong password and an unknown user end in an unauthenticated result. No test leaves a socket open on the server once it finishes.

@@ -1,6 +1,7 @@
 package com.raltelin.up.ua.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,11 +33,15 @@
 
 /**
  * The client's connection classes against the stand-in data server: dispatcher lookup, the secure
- * handshake, and a syncup answered with the menu; a wrong password is refused.
+ * handshake, and syncups answered with the menu, also several in a row on one connection; a wrong
+ * password and an unknown user are refused. Every socket a test opens is closed after it.
  */
 public class DataServerLoginTest {
 
     private static DataServer server;
+
+    /** The sockets opened by the running test, recorded as soon as they exist. */
+    private final List<Socket> sockets = new ArrayList<Socket>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +57,16 @@
         server.stop();
     }
 
+    @After
+    public void closeSockets() throws Exception {
+        // Closes what the test that just ran opened, also after a failed assert or a refused
+        // handshake, so sessions do not pile up on the shared server.
+        for (Socket socket : sockets) {
+            socket.close();
+        }
+        sockets.clear();
+    }
+
     @Test
     public void logsInAndSyncsTheMenu() throws Exception {
         Connection c = login("demo", "demo123");
@@ -60,31 +76,43 @@
         // Request id 11 is the number checked again in requestFulfilled below, which ties the
         // answer to this request.
         Document doc = c.exchange(new LwElement("syncup"), 11);
-        int menu = find(doc, "menu");
-        List<String> taskIds = new ArrayList<String>();
-        // The menu's children are submenus and their children are items carrying task ids; they
-        // are collected in document order, so the expected list checks both which tasks appear and
-        // their order.
-        for (int submenu : doc.getElementChildren(menu)) {
-            for (int item : doc.getElementChildren(submenu)) {
-                taskIds.add(doc.getAttributeValue(item, UpsUaXmlNamespace.INDEX_ATTR_ITEM_TASK_ID));
-            }
-        }
-        assertEquals("[orders, search, entry, office, chart, report-priority, report-large]", taskIds.toString());
-        int fulfilled = find(doc, "requestFulfilled");
-        // A success echoes the request id and carries no error message attribute.
-        assertEquals("11", doc.getAttributeValue(fulfilled, UpsUaXmlNamespace.IA_REQUEST_FULFILLED_REQUEST_ID));
-        assertNull(doc.getAttributeValue(fulfilled, UpsUaXmlNamespace.IA_REQUEST_FULFILLED_ERROR_MSG));
+        assertEquals("[orders, search, entry, office, chart, report-priority, report-large]", taskIds(doc).toString());
+        assertFulfilled(doc, 11);
+    }
+
+    @Test
+    public void answersEachSyncupOnOneConnection() throws Exception {
+        Connection c = login("demo", "demo123");
+        assertTrue(c.result.toString(), c.result.authenticated());
+
+        // Two requests in a row on the same secure streams: each answer must echo its own id, and
+        // the second menu must equal the first, which shows the first read left the streams
+        // aligned on the next length prefix.
+        Document first = c.exchange(new LwElement("syncup"), 21);
+        Document second = c.exchange(new LwElement("syncup"), 22);
+        assertFulfilled(first, 21);
+        assertFulfilled(second, 22);
+        assertEquals(taskIds(first), taskIds(second));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // The refusal comes from the handshake itself, so no exchange is attempted.
-        assertEquals(ConnectionResult.INVALID_USERNAME_PASSWORD, login("demo", "wrong").result.getErrorCode());
+        ConnectionResult result = login("demo", "wrong").result;
+        assertEquals(ConnectionResult.INVALID_USERNAME_PASSWORD, result.getErrorCode());
+        assertFalse(result.toString(), result.authenticated());
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // A user the server does not know gets no session, whatever error code the handshake
+        // reports for it.
+        ConnectionResult result = login("nobody", "demo123").result;
+        assertFalse(result.toString(), result.authenticated());
     }
 
     /** Looks up the server's TCP end point at the dispatcher, then runs the handshake. */
-    private static Connection login(String user, String password) throws Exception {
+    private Connection login(String user, String password) throws Exception {
         // An empty anonymous subclass is used to instantiate the abstract properties type;
         // anything not set below, such as the role read when building the entity id, keeps the
         // class's own default.
@@ -105,6 +133,9 @@
         DispatcherResponseParser endPoint = new DispatcherResponseParser(http.getInputStream());
 
         Socket socket = new Socket(endPoint.getIp(), endPoint.getPort());
+        // Recorded before the handshake, so the socket is closed after the test even when
+        // authenticate throws.
+        sockets.add(socket);
         // A ten-second read timeout makes a silent server fail the test instead of hanging it.
         socket.setSoTimeout(10000);
         // The entity id joins UA id, user and role with '+'; the password is passed only as the
@@ -175,4 +206,28 @@
         // Fails the calling test with the missing name rather than returning a sentinel index.
         throw new AssertionError("No " + name + " in the answer.");
     }
+
+    /** The task ids of the answer's menu items, in document order. */
+    private static List<String> taskIds(Document doc) {
+        int menu = find(doc, "menu");
+        List<String> taskIds = new ArrayList<String>();
+        // The menu's children are submenus and their children are items carrying task ids; they
+        // are collected in document order, so a caller comparing against an expected list checks
+        // both which tasks appear and their order.
+        for (int submenu : doc.getElementChildren(menu)) {
+            for (int item : doc.getElementChildren(submenu)) {
+                taskIds.add(doc.getAttributeValue(item, UpsUaXmlNamespace.INDEX_ATTR_ITEM_TASK_ID));
+            }
+        }
+        return taskIds;
+    }
+
+    /** Checks that the answer's requestFulfilled echoes the given request id and reports no error. */
+    private static void assertFulfilled(Document doc, long requestId) {
+        int fulfilled = find(doc, "requestFulfilled");
+        // A success echoes the request id and carries no error message attribute.
+        assertEquals(String.valueOf(requestId),
+                doc.getAttributeValue(fulfilled, UpsUaXmlNamespace.IA_REQUEST_FULFILLED_REQUEST_ID));
+        assertNull(doc.getAttributeValue(fulfilled, UpsUaXmlNamespace.IA_REQUEST_FULFILLED_ERROR_MSG));
+    }
 }
